The Execution Type menu does not look after the menus it builds. Each request for the menu makes a new one and leaves the previous one alive. Because the checks are managed through a single shared reference, an older menu that is still in use can show a stale check, or two checks at once. Nothing is freed when the menu creator is disposed, and a host that opens the menu from a control gets no menu at all. The checks should always match the operator's engine type, unused menus should be released, and both kinds of host should get the same two choices.

The menu creator has three entry points and only one of them does any work. The variant of getMenu that takes a Menu builds a fresh Menu, stores it in the inherited menu field, adds the two items and registers a show listener. The variant that takes a Control returns null, and dispose has an empty body. So the action can produce menus but never lets go of one, and it serves only one of the two kinds of host that IMenuCreator provides for.

The wrong checks come from the menu field. The comments say that the base class clears checks through it, and that its selection listener and unsetAllSelection both use it. The field can only point at the menu built last. The show listener reads the same field at the moment it fires instead of remembering which menu it was registered on. As soon as two menus from one action exist, the older one is handled through a reference to the newer one.

Take an operator whose engine type is JOIN and a host that calls getMenu twice, giving menu A and then menu B. Both start with "Column Search" checked, and the field points at B. If the user picks "Analytical Search" in A, the clearing step goes to B, so B loses its check. A gets a check on the chosen item while "Column Search" keeps the one it had. A now has two checks in a menu that is meant to show exactly one setting, and B has none until it is next shown.

Showing A goes wrong in a similar way. Suppose A and B are built for an OLAP operator and setOperator then swaps in a JOIN operator. When A opens, its listener calls unsetAllSelection and setDefaultSelection on the field, so B is cleared and gets "Column Search", while A still opens with "Analytical Search" checked. The re-sync on show exists precisely to cope with a swapped operator, and here it corrects a menu the user is not looking at.

The missing disposal is a defect even when nobody sees a wrong check. In SWT, a Menu constructed from another Menu is created under that menu's shell; the parent menu does not own it. Unless it is attached to an item that gets disposed, it stays until the shell goes away. I know that PVFigureCanvas constructs a new ExecutionTypeAction for the selected operator and adds it to a manager, so actions are probably created often over the life of one window. Each one whose menu is opened can leave a native menu behind, because the dispose callback ignores it.

I want the rule to be that an action has at most one live menu, and that the field always points at it. Before either getMenu variant builds a menu, it disposes the one held in the field, and dispose on the creator does the same with the last one. This is what the IMenuCreator contract asks of a creator that builds its menu dynamically: the old menu goes before the new one replaces it. It also makes the base class's use of the field correct without my having to touch the base class.

One alternative is to keep every menu alive and have the show listener point the field at whichever menu is opening. That would cure the checks, but the menus would still pile up, and I would need a collection of them just to clean up later. Another is to build one menu and hand it out for ever. That fails because a menu is tied to the shell and the style it was created with: one made from a Control is a pop-up, while one made from a Menu is a drop-down, so the two hosts cannot share an instance.

Releasing has to tolerate a menu that is already gone. The shell or the host may dispose it first, and the field would then hold a dead widget, so I check isDisposed before calling dispose and set the field to null afterwards in every case. Calling dispose on the creator twice, or before any menu has been requested, then does nothing. A request after dispose simply builds a new menu.

Building the items moves into one private method, since both getMenu variants need identical contents. The order inside it matters and stays as it is: the field is assigned first, because the base class relies on it, then the two items are created with accelerators 1 and 2, then the default check is set, then the listener is added. The labels do not change. The Control variant passes its parent to the Menu constructor for controls, so the host gets a real pop-up with the same two choices in place of null.

The show listener should work on the menu it belongs to, so it captures that menu as a final parameter. That leaves the call to unsetAllSelection, which goes through the field again. It is only needed because setDefaultSelection sets checks and never clears them. If each case passes the result of its comparison to setSelection, the method brings both items into line on whatever menu it is given, and the listener needs just that one call.

With an engine type of JOIN and "Analytical Search" left checked from before, the present loop sets item 1 to true and leaves item 2 at true, unless something has cleared it first. The new loop sets item 1 to true and item 2 to false. For OLAP the values are the other way round. An engine type that is neither gives false for both, which matches what a show produces today after the clearing step. One comment says something that stops being true, the one about the loop never clearing a check, so it needs rewriting, and the header should state the single-menu rule.

There is one consequence for hosts. If the same action instance were placed in two hosts at once, a request from one would dispose the menu the other was using. The contract accepts this, and the canvas makes a separate instance for each add, so I do not expect it to matter there. Any other place that reuses one instance across hosts still has to be checked.

A test needs a Display and a Shell. It should request a menu twice and assert that the first is disposed and the second is not, then dispose the creator and assert that the second is gone too. It should request a menu from a Control and find two items with the right one checked. For the checks, it should build the menu for an OLAP operator, swap in a JOIN operator with setOperator, send a show event to the menu and expect only "Column Search" to be selected. A case with an engine type outside those two should find both items unchecked.

@@ -2,10 +2,11 @@
  * Lets the user switch an operator's engine type between JOIN and OLAP from a two-item check menu,
  * and recolours the operator's node to match. The menu creator builds the items and stores the
  * menu in the inherited menu field, which the base class's selection listener and
- * unsetAllSelection use. Choosing an item clears all checks, checks that item and calls run. run
- * writes the engine type into the operator source and repaints the node figure.
- * setDefaultSelection checks the item for the current engine type when the menu is built and each
- * time it is shown.
+ * unsetAllSelection use. Only one menu is alive at a time: asking for a menu disposes the one
+ * built before it, and disposing the menu creator disposes the last one. Choosing an item clears
+ * all checks, checks that item and calls run. run writes the engine type into the operator source
+ * and repaints the node figure. setDefaultSelection checks the item for the current engine type
+ * and unchecks the other one, when the menu is built and each time it is shown.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -40,39 +41,56 @@
         setMenuCreator(new IMenuCreator() {
 
             public void dispose() {
+                releaseMenu();
             }
 
             public Menu getMenu(Control parent) {
-                return null;
+                releaseMenu();
+                return fillMenu(new Menu(parent));
             }
 
             public Menu getMenu(Menu parent) {
-                // Assigned before the items are created, because the base class clears checks
-                // through this field.
-                menu = new Menu(parent);
-
-                // Accelerators 1 and 2 (SWT.NULL is 0) serve as item identifiers; run and
-                // setDefaultSelection tell the two choices apart by them.
-                createMenuItem(menu, "Column Search", SWT.NULL + 1);
-                createMenuItem(menu, "Analytical Search", SWT.NULL + 2);
-
-                setDefaultSelection(menu);//select the current setting
-
-                // Re-syncing the checks on every show keeps them matching the current operator,
-                // including after setOperator swaps it.
-                menu.addMenuListener(new MenuListener() {
-                    public void menuShown(MenuEvent e) {
-                        unsetAllSelection();
-                        setDefaultSelection(menu);
-                    }
-
-                    public void menuHidden(MenuEvent e) {
-                    }
-                });
-                return menu;
+                releaseMenu();
+                return fillMenu(new Menu(parent));
             }
 
         });
+    }
+
+    // The base class reaches the checks only through the menu field, so a second live menu would
+    // get out of step. The menu belongs to its shell, not to the menu it opens from, and is
+    // therefore disposed here.
+    private void releaseMenu() {
+        if (menu != null && !menu.isDisposed()) {
+            menu.dispose();
+        }
+        menu = null;
+    }
+
+    private Menu fillMenu(final Menu newMenu) {
+        // Assigned before the items are created, because the base class clears checks
+        // through this field.
+        menu = newMenu;
+
+        // Accelerators 1 and 2 (SWT.NULL is 0) serve as item identifiers; run and
+        // setDefaultSelection tell the two choices apart by them.
+        createMenuItem(newMenu, "Column Search", SWT.NULL + 1);
+        createMenuItem(newMenu, "Analytical Search", SWT.NULL + 2);
+
+        setDefaultSelection(newMenu);//select the current setting
+
+        // Re-syncing the checks on every show keeps them matching the current operator,
+        // including after setOperator swaps it. The listener works on its own menu, not on
+        // whatever the field holds by then.
+        newMenu.addMenuListener(new MenuListener() {
+            public void menuShown(MenuEvent e) {
+                setDefaultSelection(newMenu);
+            }
+
+            public void menuHidden(MenuEvent e) {
+            }
+        });
+        return newMenu;
     }
 
     public void setOperator(IOperator operator) {
@@ -109,19 +127,15 @@
         for (MenuItem item : menu.getItems()) {
             int accelerator = item.getAccelerator();
             // Only the item for the current engine type gets a check, and an engine type other
-            // than JOIN or OLAP leaves both unchecked. This loop never clears a check, which is
-            // why menuShown calls unsetAllSelection first.
+            // than JOIN or OLAP leaves both unchecked. Each item is set either way, so a check
+            // left from an earlier engine type or operator is cleared here.
             switch (accelerator - SWT.NULL) {
                 case 1:
-                    if (engineType == ENGINE_TYPE.JOIN) {
-                        item.setSelection(true);
-                    }
+                    item.setSelection(engineType == ENGINE_TYPE.JOIN);
                     break;
 
                 case 2:
-                    if (engineType == ENGINE_TYPE.OLAP) {
-                        item.setSelection(true);
-                    }
+                    item.setSelection(engineType == ENGINE_TYPE.OLAP);
                     break;
 
                 default:
